The pull-down header always shows the same three built-in hints for pulling, ready to release and refreshing. Lists that need their own wording, for example a grid that should say it is loading products, have no way to change them, because the hints are fixed inside the state handling. Callers should be able to replace the hint for any of the three states, and to go back to the built-in hint later. If the header is already in the state whose hint changes, the new wording should show at once rather than waiting for the next state change.

Today `setState` moves the header between states 0, 1 and 2. Before the `switch` it toggles the arrow and progress bar, and in each branch it then calls `hintText.setText` with a fixed string resource: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` or `xlistview_header_hint_loading`. Nothing else in the class writes to `hintText`. So the wording is tied to those three resources, and a list that wants different text would have to reach into the header's views.

The wanted outcome is a per-state override. I keep it in a small array of three `CharSequence` entries, one slot for each state, with null meaning "use the built-in resource". A public `setHintText(int state, CharSequence hint)` stores the override. It uses the same 0/1/2 numbering that `setState` already takes, so callers do not have to learn a second scheme. A private `showHint(int state)` decides what to display: the override if one is set, otherwise the same resource the branch used before. Each `hintText.setText(R.string...)` line in the `switch` becomes `showHint(state)`. The arrow and progress bar logic around them stays as it is.

I could have added one setter per state, or an overload that takes a resource id. One method with the state number matches how the rest of the class is driven, and `CharSequence` already accepts plain strings and styled text. A caller holding a resource id can pass `getContext().getText(id)`. Passing null is the way back to the default, so no separate reset method is needed.

The early return at the top of `setState` matters here. Setting the current state again does nothing, so a caller cannot refresh the hint by calling `setState` with the same value. That is why `setHintText` checks whether `state == this.state` and, if so, calls `showHint` right away. The common case is the header resting in state 0 just after construction, and a changed hint for state 0 then shows without any pull. Changes to other states only take effect on the next transition into them.

Edge cases. A state outside 0 to 2 is ignored, the same as the `default` branch in `setState`, so it cannot index past the array. `showHint` is only reached with 0, 1 or 2, either from the three `switch` cases or after the range check. Restoring null while in state 0 sets `xlistview_header_hint_normal` explicitly. Before any `setState` call, the text shown in state 0 comes from the inflated layout, which is probably the same string, but that still has to be checked against the layout. The refresh-time line and the height methods are unaffected.

Examples. A caller runs `setHintText(2, "Loading products")` while the header is in state 0. Only the slot is stored and nothing visible changes. A later `setState(2)` shows "Loading products", where today it would show the `xlistview_header_hint_loading` text. A caller runs `setHintText(0, "Pull to update")` while in state 0. Today there is no way to get that effect, and even `setState(0)` would return early. With the new method the hint changes immediately. Calling `setHintText(0, null)` afterwards shows `xlistview_header_hint_normal` again.

Existing callers are unaffected. The list views and the refresh layout only call `setState`, `setRefreshTime` and the height methods. With no overrides set, every slot is null and `showHint` sets exactly the resource each branch set before, in the same order relative to the arrow animation. I also add a line to the class comment saying the hints can be replaced, and document the new method's null and out-of-range behaviour.

A test should pin down five things. With no overrides, each state shows its resource text. An override for a state other than the current one appears only after `setState` enters that state. An override for the current state appears at once. Null restores the resource text. A state of 3 or -1 changes nothing and does not throw.

@@ -17,7 +17,8 @@
 /**
  * Pull-down header of the list views. Its visible height grows with the pull; the content keeps
  * its own height and stays at the bottom of the visible part. States: 0 "pull down to refresh",
- * 1 "release to refresh", 2 refreshing.
+ * 1 "release to refresh", 2 refreshing. The hint of each state can be replaced for lists that need
+ * their own wording.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -29,6 +30,9 @@
     private TextView hintText;
     private TextView timeText;
     private int state = 0;
+
+    // Hint replacing the built-in one, indexed by state; null means the built-in hint.
+    private final CharSequence[] customHints = new CharSequence[3];
 
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
@@ -92,15 +96,15 @@
                 if (this.state == 2) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(state);
                 break;
             case 1:
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnim);
-                hintText.setText(R.string.xlistview_header_hint_ready);
+                showHint(state);
                 break;
             case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(state);
                 break;
             default:
                 break;
@@ -114,6 +118,44 @@
     public void setRefreshTime(String time) {
         timeText.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
         timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the hint shown in one state. Passing null brings back the built-in hint. States
+     * other than 0, 1 and 2 are ignored. If the header is in that state now, the new hint shows
+     * at once.
+     *
+     * @param state 0 normal, 1 ready to refresh, 2 refreshing
+     * @param hint the text to show, or null for the built-in hint
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (state < 0 || state >= customHints.length) {
+            return;
+        }
+        customHints[state] = hint;
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        if (customHints[state] != null) {
+            hintText.setText(customHints[state]);
+            return;
+        }
+        switch (state) {
+            case 0:
+                hintText.setText(R.string.xlistview_header_hint_normal);
+                break;
+            case 1:
+                hintText.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case 2:
+                hintText.setText(R.string.xlistview_header_hint_loading);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
